The unseen announcement badge on the More tab prints the whole number however large it gets, so a long-absent user sees an ever wider badge whose exact digits help nobody. Show at most "99+", keep smaller counts as they are, and let screen readers still announce the exact count.

In onResume the fragment reads unSeenAnnouncementCount() and puts count.toString() straight into tvAnnouncementCount. The only condition on the count is count > 0, which decides whether the view is VISIBLE or GONE. Nothing limits the length of the text, so it grows by a character with every further digit. A badge is meant to be taken in at a glance, and beyond two digits the precise figure adds little.

I want the limit applied where the text is set, because this is purely a display matter. Capping the value itself, or asking the repository for a capped one, would lose the real number, which I still need for the content description. A maxLength or ellipsis on the view would be worse, since it could cut 120 down to 12 and show a wrong count. The limit becomes a private constant in the companion object, MAX_BADGE_COUNT, and the same constant builds the label, so the threshold and the text cannot drift apart.

With a count of 5, the badge shows "5" today and still shows "5" afterwards. With 120, it shows "120" today and "99+" afterwards. The boundary needs care: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+". Zero still produces "0" in a view that is GONE, because the visibility line keeps using the raw count.

A shortened label would also shorten what a screen reader says, so I set contentDescription to the full count on every resume. Setting it each time matters: if it were set only for large counts, an old description could outlive a count that has since dropped. A test should pin down the text and description for 0, 99, 100 and a larger value, plus a resume where the count falls from above the limit to below it. The class comment should mention the cap as well.

@@ -11,6 +11,8 @@
 /**
  * The equity "More" tab: features, announcements (with the count not seen yet), account closure
  * and IPO. Its four cards share MoreFragmentClickListener, which calls the handlers below.
+ * The announcement badge shows counts up to [MAX_BADGE_COUNT], and that number with a plus sign
+ * for anything above it.
  */
 class MoreFragment : FragmentX<FragmentMoreBinding>(FragmentMoreBinding::inflate) {
 
@@ -25,11 +27,20 @@
     override fun onResume() {
         super.onResume()
         val count = Injection.equityRepository.unSeenAnnouncementCount()
-        binding.tvAnnouncementCount.text = count.toString()
+        binding.tvAnnouncementCount.text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        // Screen readers get the exact count, also when the badge shortens it.
+        binding.tvAnnouncementCount.contentDescription = count.toString()
         binding.tvAnnouncementCount.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** The highest announcement count the badge spells out. */
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmStatic
         fun onFeaturesClick(fragment: MoreFragment, view: View) =
             fragment.findNavController().safeNavigate(MoreFragmentDirections.moreToFeature())
